When attention changes, the stroke in the thermometer jumps straight to its new length in a single redraw. With scores arriving during a session, the gauge looks jerky, and it is hard to see whether attention rose or fell. Let a screen opt in to a gradual movement by setting transitionMillis on the view, where 0, the default, keeps today's immediate jump. The score text and the colour should still change at once. A new score that arrives mid-movement should continue from where the stroke is, and nothing should keep running after the view leaves its window.

The attention setter stores the new value, updates the colour and calls invalidate(). The ratio getter reads attention directly, and length multiplies that ratio by 104dp. The next draw therefore always uses the final length, and no state exists for a position between the old score and the new one. That missing state is the cause of the jump.

A move from 50 to 75 shows it. At 50 the ratio is 0.5, so the stroke is 52dp long and its top end sits at 151 minus 52, which is 99dp. After the setter runs with 75, the stroke is 78dp long and its top end is at 73dp, all in one redraw. The viewer sees two unrelated pictures and has to remember the first one to know the direction of the change.

The smallest addition is a second value for what the stroke currently shows. I call it shownAttention, and ratio reads it in place of attention. The public attention property keeps its meaning: it returns the last value assigned, even while the stroke is still travelling. Animating attention itself would be wrong, because a caller reading it back would get intermediate numbers, and each step would pass through the setter and look up a colour again.

The movement comes from a ValueAnimator, which is part of the platform and delivers its updates on animation frames. I prefer it to advancing a value by hand inside onDraw, because a hand-written step would need its own clock and its own stopping rule. With transitionMillis at 400 and the same move from 50 to 75, the default interpolator is at one half after 200 ms, so shownAttention is 62.5 and the stroke is 65dp long. At the end it reaches 75 and 78dp, exactly the length that is drawn today.

The option has to be off by default, because screens that already use the view should see no difference. When transitionMillis is 0, the setter assigns shownAttention and calls invalidate() once, which gives the same stroke as now. I treat a negative duration like 0, since ValueAnimator rejects negative durations and the failure would otherwise surface later, in an unrelated assignment to attention. A changed duration applies from the next score onwards, and a movement already running keeps the duration it started with.

Only the stroke moves gradually. The text and the colour describe the new score and are most useful when they are correct immediately, so they switch at the start of the movement. This also keeps the number honest, because a counting display would show scores that were never measured. The final invalidate() in the new helper covers both branches, so the new text and colour do not depend on when the animator delivers its first update.

Out-of-range scores need some care. The ratio getter returns 0 for anything at or below 0 and 1 for anything at or above 100. If the animator ran from 50 to a raw 150, the stroke would be full when the value passes 100, halfway through, and would then stand still for the remaining time. I clamp both ends of the animated range to 0..100, so a movement to 150 ends at 100 and uses its whole duration. The immediate branch stores the raw score, which is safe because ratio still clamps it.

Scores can also arrive faster than a movement finishes. The helper cancels the running animator before it decides anything else, and cancelling leaves shownAttention at its last intermediate value. The next animator starts from there, so a new target at the 62.5 point continues from 62.5 instead of jumping to 75 first. A score set before the first layout is applied at once through the isLaidOut check, because there is no earlier picture on screen to move away from.

An animator that outlives the view's time on screen would keep a reference to it and go on requesting redraws. I therefore override onDetachedFromWindow, cancel the animator there and set shownAttention to attention. If the same view is attached again, it shows the current score and not a half-finished position. Some comments also need correcting: the one on ratio, the 75 example in length and the note about the zero-length line all speak of attention, while the drawn value can now differ from it for a while.

Tests should pin down that the default setting moves the stroke in one step, and that attention returns the assigned value while a movement is running. With a duration set on a laid-out view, they should check an intermediate stroke length, a second score arriving mid-movement, and a target of 150 that reaches full length only at the end. A last case should detach the view halfway, attach it again and expect the stroke of the latest score. The animation clock has to be controlled in these tests, or the intermediate checks will depend on timing.

@@ -2,11 +2,13 @@
  * Draws a thermometer-style gauge for an attention score. A background drawable, a vertical stroke
  * whose length scales with the score, two tinted overlay drawables and the score as text are
  * painted in that order. Setting attention picks a colour from AttentionColorRamp, applies it to
- * the stroke paint and both overlays, then schedules a redraw. The view asks for the background
- * drawable's intrinsic size.
+ * the stroke paint and both overlays, then schedules a redraw. With transitionMillis above 0 the
+ * stroke moves to its new length gradually. The view asks for the background drawable's intrinsic
+ * size.
  */
 package tech.velvivan.focusnow.train.game.neuralfeedback.tree
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,9 +61,44 @@
             if (field != value) {
                 field = value
                 updateColor(AttentionColorRamp.colorForAttention(value))
-                invalidate()
+                moveStrokeTo(value)
             }
         }
+
+    /**
+     * Time in milliseconds the stroke takes to reach a new attention. 0 or less moves it at once.
+     * The text and the colour change at once in either case. A new duration applies from the next
+     * attention change.
+     */
+    var transitionMillis: Long = 0L
+
+    // The score the stroke is drawn for. It lags behind attention only while a transition runs.
+    private var shownAttention: Float = attention
+
+    private var transition: ValueAnimator? = null
+
+    private fun moveStrokeTo(score: Float) {
+        // Cancelling keeps the last shown value, so the next transition continues from there.
+        transition?.cancel()
+        transition = null
+        if (transitionMillis <= 0L || !isLaidOut) {
+            shownAttention = score
+        } else {
+            // Both ends are clamped, so no part of the duration is spent outside the visible range.
+            transition = ValueAnimator.ofFloat(
+                shownAttention.coerceIn(0f, 100f),
+                score.coerceIn(0f, 100f)
+            ).apply {
+                duration = transitionMillis
+                addUpdateListener {
+                    shownAttention = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
 
 
     private val textPaint by lazy {
@@ -97,18 +134,18 @@
 
     private val length: Float
         get() {
-            // For example, attention 75 gives ratio 0.75 and a stroke of 78dp out of the full
-            // 104dp.
+            // For example, a shown attention of 75 gives ratio 0.75 and a stroke of 78dp out of
+            // the full 104dp.
             return DensityUtils.dpToPx(context, 104f) * ratio
         }
 
-    // Attention clamped to 0..100 and scaled to 0..1
+    // Shown attention clamped to 0..100 and scaled to 0..1
     private val ratio: Float
         get() {
             return when {
-                (attention <= 0) -> 0f
-                (attention >= 100) -> 1f
-                else -> (attention / 100f)
+                (shownAttention <= 0) -> 0f
+                (shownAttention >= 100) -> 1f
+                else -> (shownAttention / 100f)
             }
         }
 
@@ -121,8 +158,8 @@
         run {
             val endX = DensityUtils.dpToPx(context, 35.5f)
             val endY = DensityUtils.dpToPx(context, 151f)
-            // The stroke grows upward from a fixed base at 151dp, so an attention of 0 or less
-            // draws a zero-length line.
+            // The stroke grows upward from a fixed base at 151dp, so a shown attention of 0 or
+            // less draws a zero-length line.
             canvas.drawLine(endX, endY, endX, endY - length, attentionPaint)
         }
 
@@ -139,6 +176,15 @@
         canvas.drawText(attentionStr(), DensityUtils.systemDpToPx(22f * 2), DensityUtils.systemDpToPx(22.5f * 2), textPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Stops the animator and settles on the current score, in case the view is attached again.
+        transition?.cancel()
+        transition = null
+        shownAttention = attention
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
